The account tests only check what the profile shows right after an edit, while the screens that made the edit are still open. A profile that merely echoes what was typed would pass, even if a fresh login shows something else. The nickname saved through the older nickname screen is checked only on the server, never on the profile, and a refused empty nickname is never checked after signing in again. The tests should also confirm that the profile shown after signing out and back in matches what the server stored.

Today the first test edits the nickname, sex and age. It reads the results back from the same AppHost that made the edits, with text(host, "edit_user_nick_name") and the matching ids, and then checks account() for the stored values. These two checks are separate. The screen check can pass because the edit screen wrote its own value into the profile view, and the server check can pass on its own. Nothing ties the profile a user sees on a later login to what Backend holds, which is what the class comment says these tests are about.

The older nickname path has a clearer gap. After ModifyUserNameActivity saves "小明君", only account().get("uname") is checked. No check looks at any screen. The empty-nickname test asserts "小明" on the still-open profile and on the server, but not on a freshly loaded profile.

The steps to sign in again already exist. forgetUser() clears the signed-in user through MeSteps; the @After method uses it. loginToMe() signs in and opens the Me page, and tapping "topContentLayout" opens the profile, as both tests do now. I will put these into one private helper that forgets the user, logs in again, opens the profile, and waits one tick so the profile has time to load. Calling forgetUser() mid-test only clears the signed-in user. It does not reset Backend's accounts, so the second login probably sees the stored edits. Because the @After step runs forgetUser() again, the cleanup stays the same.

I could have added a restart step inside the first test, but that test is already long and covers both avatar flows. Only its last step, the older nickname screen, gets the fresh-login check, as one extra assertion. The main check goes in a separate test that edits nickname, sex and age the same way the first test does, signs in again, and compares all three profile fields and the stored uname. I copy the existing taps, "女" and the untouched age picker at 18, so the new test claims nothing the existing ones do not already rely on.

Take the new test with nickname "小明同学" and sex "女". Today the only evidence for the screen side is the same-session read, which gives "小明同学", "女" and "18" whether or not anything reached the server. With the new lines, the second AppHost from the helper has to show "小明同学", "女" and "18" after a fresh login, and account() still has to give "小明同学". If the profile read a local cache that the edit screens filled, or if the server dropped the sex, this check would fail where the old one passed.

For the empty-nickname case, saving "   " is refused with "昵称不能为空". Today that leaves "小明" on the open profile and on the server. The new assertion asks that the freshly loaded profile also show "小明", which proves the refused save left nothing behind locally either.

The edge case I watch is timing. The existing tests call waitFor after server calls, so the helper waits once after opening the profile before anyone reads a text. The password test is left alone. After a successful change the stored password is "abcdef", and loginToMe probably signs in with the old one, so a fresh login there would test the login helper rather than the profile.

The class comment says the tests check the screen and the stored account after each step. I will add a sentence saying that some tests also sign in again to compare the reloaded profile, so the comment stays true. No existing assertion is loosened or removed. Every new check is an extra assertion or a new test.

@@ -3,7 +3,9 @@
  * MeSteps helpers, checking both the screen and the account that Backend stores. The avatar tests
  * walk the camera and album intents: they write a picture where the intent points, answer the
  * intent, and compare the size of the uploaded file. account() reads the stored account back after
- * each step. A user cleared after every test keeps the tests independent.
+ * each step. Some tests also sign in again and read the profile once more, so the screen is compared
+ * with what a fresh login loads and not only with what the editing screens left behind. A user
+ * cleared after every test keeps the tests independent.
  */
 package com.brarovia.newyunketang.me;
 
@@ -56,6 +58,15 @@
      * Reads the text of the view found by id, assuming that view is a TextView.
      */
     private static String text(AppHost host, String id) { return ((TextView) host.find(id)).getText().toString(); }
+
+    /**
+     * Signs the current user out and back in, then opens the profile again, so what the profile
+     * shows comes from a fresh login and not from the screens that made the edits.
+     */
+    private static AppHost signInAgainToProfile() {
+        forgetUser();
+        return loginToMe().tap("topContentLayout").waitFor(1);
+    }
 
     @Test
     public void accountEditsReachTheServerAndTheScreen() throws Exception {
@@ -125,6 +136,24 @@
         // The older nickname screen sends through its own presenter.
         host.start(new Intent(RuntimeEnvironment.getApplication(), ModifyUserNameActivity.class)).type("nick_name", "小明君").tap("send").waitFor(1);
         assertEquals("小明君", account().get("uname").getAsString());
+        // The profile opened after a fresh login shows the nickname the older screen saved.
+        assertEquals("小明君", text(signInAgainToProfile(), "edit_user_nick_name"));
+    }
+
+    @Test
+    public void profileEditsSurviveSigningInAgain() {
+        AppHost host = loginToMe().tap("topContentLayout");
+        host.tap("edit_user_nick_name").type("nick_name", "小明同学").tap("send").waitFor(1);
+        host.tap("edit_user_sex");
+        host.tap("女").waitFor(1);
+        host.tap("edit_user_age").tap("ok").waitFor(1);
+        // A fresh login loads the profile again, so these fields show what was stored and not
+        // what the editing screens wrote into the open profile.
+        AppHost again = signInAgainToProfile();
+        assertEquals("小明同学", text(again, "edit_user_nick_name"));
+        assertEquals("女", text(again, "edit_user_sex"));
+        assertEquals("18", text(again, "edit_user_age"));
+        assertEquals("小明同学", account().get("uname").getAsString());
     }
 
     @Test
@@ -141,6 +170,8 @@
         assertEquals("昵称不能为空", AppHost.toast());
         assertEquals("小明", text(host, "edit_user_nick_name"));
         assertEquals("小明", account().get("uname").getAsString());
+        // Signing in again still shows the old nickname, so the refused save left nothing behind.
+        assertEquals("小明", text(signInAgainToProfile(), "edit_user_nick_name"));
     }
 
     @Test
